If the partner login activity is recreated while a sign-in is running, for example after a rotation, the attempt is mishandled. The submitted username and password are lost, so a sign-in that then succeeds saves blank credentials next to a valid session. The recreated screen also offers the form again although a request is still pending. Finally, a failure that was already reported raises its error dialog again on every later recreation.

A pending sign-in should survive recreation: the loading view stays up, success saves what was submitted, and each failure is reported only once.

The activity keeps the submitted credentials in two plain fields, `username` and `password`, which start as `Text.EMPTY` and are filled when `signupButton` is pressed. The comment above them promises that the success branch stores exactly what was submitted. That promise holds only as long as the same activity instance that handled the press also receives the result.

The result itself does not depend on that instance. `loginViewModel` comes from the `viewModel()` delegate, so it is retained when Android recreates the activity after a configuration change. The request probably keeps running inside it, and the new instance observes the same `data` and receives whatever it holds. The credentials belong to the old instance, so the new one starts again with `Text.EMPTY` in both fields.

A concrete case shows the damage. The user types "user1" and "pw1", presses the button, and rotates the device before the response arrives. Today the new instance has `Text.EMPTY` in both fields, so when `DataResource.Success` is delivered it calls `prefs.setCredentials(Text.EMPTY, Text.EMPTY)`. The next line still calls `prefs.setSid` with the real session values, so the stored session is valid while the stored credentials are not. With the attempt retained, the same sequence calls `prefs.setCredentials("user1", "pw1")`.

Two smaller faults share this cause. The loading view is switched on only inside the click listener, so a recreated activity falls back to the layout's initial state, which is probably the form. The user can then press the button a second time while the first request is still pending. Nothing in the new instance knows that an attempt is under way.

The other fault concerns failures. LiveData hands its current value to every new observer, so a failure that was already shown is delivered again after recreation. Suppose `data` holds a `DataResource.Error` with code -1 and the user has read the message. Today the next rotation enters the same branch and shows the wrong-credentials dialog again, although no new attempt was made. With the new condition, `awaitingResult` is already false at that point, so the branch does nothing.

The most obvious remedy is to put the two strings into the saved instance state, but I don't want that. It would place the submitted password in a Bundle that the system holds outside the process. It would also give the attempt the wrong lifetime, because saved state survives process death while the request does not. A restored "pending" flag would then leave the user on a loading view that never goes away.

A small `ViewModel` has the right lifetime. `LoginAttempt` lives and dies with the same activity store as `loginViewModel`, so the credentials and the pending request either both survive or both disappear. After process death the activity gets a fresh `LoginAttempt` with `awaitingResult` false, and the normal form is shown. I could move the credentials into `LoginViewModel` instead, but other login screens probably use that class too, and this problem can be solved entirely within this activity.

I obtain the holder through `ViewModelProvider` rather than through the injection delegate. The delegate would need a definition in a module elsewhere, whereas the default factory can construct a class with an empty constructor. For that reason `LoginAttempt` must be a public nested class and not a private or inner one, because the factory creates it reflectively. The `lazy` wrapper delays the lookup until `onCreate` first reads the holder, when the activity is ready to supply its store.

The click listener sets `awaitingResult` before it calls `loginUser`. If the flag were set afterwards, a failure delivered during that call would be ignored as though it were an old one. The loading view still goes up after the call, as it does now. In `onCreate`, the loading view is restored only when the flag is set, so a fresh start leaves the inflated visibilities alone. The `SignInScreensTest` case, which starts the activity with partner id 3 and no attempt in progress, therefore follows the same path as before.

I considered showing the loading view from the `DataResource.Loading` branch, which is currently empty. That would work only if `LoginViewModel` publishes that state for every attempt, and this still has to be checked. The flag records what this activity itself started, so it needs no such assumption. The question of `Loading` matters in one further case, namely recreation during a second attempt that follows a failure. If `Loading` is not published, the old failure would still be the current value and would be taken for the new result, much as it is today.

Both failure branches now require `awaitingResult` in addition to `isValidContext()`, and they clear the flag before they show the form and the dialog. Because the flag is cleared only inside that condition, a failure that reaches an activity on its way out is not marked as reported, and the replacement instance can still show it. The cost is that an error dialog that is open during a rotation no longer comes back by redelivery. I accept that, since the user has already been told and the form is ready for another try.

I leave the success branch without the extra condition. Ignoring a success would strand a user who has in fact signed in, which is worse than handling it twice. If the activity stays alive behind the next screen and is recreated later, the branch runs again as it does now, but it then writes the same submitted credentials instead of blank ones.

Switching between the form and the loading view is now needed in one more place, so I move the two visibility assignments into `showLoading`. Today they are written out in the click listener, twice in the `Error` branch and once in the `UnknownError` branch. The second pair in the `Error` branch merely repeats the first, so a single call there has the same effect. The code -1 case still clears the held username and the dialog texts do not change. The header comment and the observer comment have to describe the retained attempt, because the old wording says nothing about recreation.

Tests should press the button with known credentials, recreate the activity, and check that the loading view is visible. They should then deliver a success and check that `prefs` receives the submitted pair. A second test should deliver a code -1 error, recreate the activity, and check that no further dialog appears. It should then submit again and check that another failure does show one, because a flag that is never set again would silence every later error. A plain failure without recreation should still bring back the form exactly once.

@@ -2,15 +2,19 @@
  * Shows a login screen branded for the partner given by an integer "partner_id" extra, then signs
  * the user in through LoginViewModel. onCreate picks the logo, description text and registration
  * link for partner ids 1, 2 or 3, wires the sign-in button and observes the view model's result
- * LiveData. A button press stores the typed credentials, starts loginUser and swaps the form for a
- * loading view. The observer then either saves those credentials with the returned session and
- * navigates on, or restores the form and shows an error dialog.
+ * LiveData. A button press stores the typed credentials in a LoginAttempt, starts loginUser and
+ * swaps the form for a loading view. The observer then either saves those credentials with the
+ * returned session and navigates on, or restores the form and shows an error dialog. The
+ * LoginAttempt is retained when the activity is recreated, so a pending sign-in carries on in the
+ * new instance.
  */
 package com.zenvelio.iptv.front.login
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.local.DataResource
 import com.zenvelio.iptv.data.viewmodels.user.LoginViewModel
@@ -29,11 +33,13 @@
 class ExtendedLoginPartnerActivity : AppBaseActivity() {
     private lateinit var binding: ActivityExtendedPartnerLoginBinding
     /**
-     * These hold the credentials captured at the last button press, so the success branch stores
-     * exactly what was submitted rather than whatever the fields hold when the result arrives.
-     */
-    private var username = Text.EMPTY
-    private var password = Text.EMPTY
+     * This holds the credentials captured at the last button press, so the success branch stores
+     * exactly what was submitted rather than whatever the fields hold when the result arrives. It
+     * is retained like loginViewModel, so both survive a recreation of the activity together.
+     */
+    private val loginAttempt: LoginAttempt by lazy {
+        ViewModelProvider(this).get(LoginAttempt::class.java)
+    }
     /**
      * This stays null when the activity starts without extras or without the "partner_id" key,
      * which sends the when below to its else branch.
@@ -94,16 +100,24 @@
         binding.loginPartnerRegisterText.movementMethod = LinkMovementMethod.getInstance()
         binding.signupButton.setOnClickListener {
             Timber.d("partner_login, Authentication login started")
-            username = binding.loginUsernameText.text.toString()
-            password = binding.loginPasswordText.text.toString()
-            loginViewModel.loginUser(username, password)
-            binding.loginContainer.visibility = View.GONE
-            binding.loginLoadingScreen.visibility = View.VISIBLE
+            loginAttempt.username = binding.loginUsernameText.text.toString()
+            loginAttempt.password = binding.loginPasswordText.text.toString()
+            // The flag is set before the call, so a failure delivered during loginUser still counts
+            // as the result of this attempt.
+            loginAttempt.awaitingResult = true
+            loginViewModel.loginUser(loginAttempt.username, loginAttempt.password)
+            showLoading(true)
+        }
+        // A recreated activity starts with the inflated views, so the loading view has to be put
+        // back while the attempt of the previous instance is still pending.
+        if (loginAttempt.awaitingResult) {
+            showLoading(true)
         }
 
         // The observer is tied to this activity's lifecycle. Each branch checks isValidContext
         // before touching views or prefs, so a result that arrives while the activity is going
-        // away does nothing.
+        // away does nothing. LiveData delivers its last value again to a recreated activity, so
+        // the failure branches also check awaitingResult and report each failure only once.
         loginViewModel.data.observe(this) {
             when (it) {
                 is DataResource.Success -> {
@@ -112,35 +126,33 @@
                         // This saves the credentials captured at click time together with the
                         // session id and name from the response body, then lets Navigation choose
                         // the next screen.
-                        prefs.setCredentials(username, password)
+                        prefs.setCredentials(loginAttempt.username, loginAttempt.password)
                         prefs.setSid(it.body.sid, it.body.sidName)
                         Navigation.chooseAndStartActivity(this)
                     }
                 }
                 is DataResource.Error -> {
-                    if (isValidContext()) {
-                        binding.loginContainer.visibility = View.VISIBLE
-                        binding.loginLoadingScreen.visibility = View.GONE
+                    if (isValidContext() && loginAttempt.awaitingResult) {
+                        loginAttempt.awaitingResult = false
+                        showLoading(false)
                         // Code -1 shows the wrong-credentials message and clears the held
                         // username; any other code shows an error dialog with empty text.
                         when (it.code) {
                             -1 -> {
-                                username = Text.EMPTY
+                                loginAttempt.username = Text.EMPTY
                                 setDialog(DialogManager.showError(this, getString(R.string.wrong_username_or_password_all)))
                             }
                             else -> {
                                 setDialog(DialogManager.showError(this, Text.EMPTY))
                             }
                         }
-                        binding.loginContainer.visibility = View.VISIBLE
-                        binding.loginLoadingScreen.visibility = View.GONE
                     }
                 }
                 is DataResource.UnknownError -> {
                     Timber.d("NetworkError")
-                    if (isValidContext()) {
-                        binding.loginContainer.visibility = View.VISIBLE
-                        binding.loginLoadingScreen.visibility = View.GONE
+                    if (isValidContext() && loginAttempt.awaitingResult) {
+                        loginAttempt.awaitingResult = false
+                        showLoading(false)
                         setDialog(DialogManager.showError(this, getString(R.string.network_error)))
                     }
                 }
@@ -162,6 +174,30 @@
     }
 
     /**
+     * Shows either the loading view or the login form, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.loginContainer.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.loginLoadingScreen.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The state of the last sign-in attempt, kept in memory across activity recreation. It is not
+     * written to the saved instance state, because the request does not survive the process either
+     * and the password should not leave it. The class has to stay public and non-inner, since the
+     * default ViewModel factory creates it reflectively.
+     */
+    class LoginAttempt : ViewModel() {
+        var username = Text.EMPTY
+        var password = Text.EMPTY
+        /**
+         * True from the button press until a failure has been reported. A success leaves it set,
+         * so the loading view stays up while Navigation opens the next screen.
+         */
+        var awaitingResult = false
+    }
+
+    /**
      * Back opens partner selection through Navigation instead of running the default back
      * behaviour.
      */
